Taking a snapshot of the pending impressions is all or nothing: snapshot() always copies every value in the store, however many there are. Code that only wants a small batch pays for mapping and holding the whole backlog, then has to trim the list itself.

Let callers pass snapshot a maximum number of values and get back at most that many, from the front and in the same order as the full snapshot. Zero should give an empty list and a negative maximum should be rejected. Calling snapshot() without a maximum must keep returning everything, as it does today.

Today snapshot() takes no argument, and its loop runs for as long as the iterator has another element. The only thing that decides the size of the result is how much is pending. Every value is mapped, checked for null and stored while this object's monitor is held, so both the work in the loop and the array it fills grow with the backlog. A caller that wants the first few values has no way to say so.

The cause is simply that the loop has one stopping condition. I want a second one, a maximum given by the caller, and I want it to apply inside the copy. Trimming the finished list afterwards would give the right contents, but only after every value had been mapped under the monitor and the array had grown to hold them all. That leaves the waste exactly where it is.

An overload of snapshot that takes an int fits best. The no-argument method keeps its name, return type and meaning, and calls the new one with Integer.MAX_VALUE. The count is itself an int and an array cannot hold more elements than that, so this limit never cuts a full copy short. The class is already constructed in ProviderFactory and passed to IncidentCardPresenter, and since neither the constructor nor the existing method changes shape, that code is unaffected. Having one body for both forms also means the locking and the null check cannot drift apart.

The order of the two loop conditions matters. The stream is probably lazy, so asking its iterator whether there is more can already map the next element. If hasNext() came first, a limit of three could still map a fourth value and throw it away. Testing count against the maximum first avoids that, and for a maximum of zero the iterator is never asked at all.

Take a store with seven values. At present the only possible result is a list of all seven. With the new lines, a maximum of three lets the loop run with count at 0, 1 and 2, then stops when count is 3, and wrap receives 3 and the initial four-slot array. A maximum of ten gives all seven, because the iterator runs out first. A call without an argument also gives all seven, in the same order as before.

The array growth deserves the same bound. Take a maximum of five against those seven values. The first four fit the initial array, and on the fifth the code asks expandedCapacity for room for 5 starting from a length of 4. That helper probably returns some headroom on top, which is sensible when the final size is unknown, but here nothing past the fifth slot can ever be used. Capping the answer at maxItems makes the new array exactly five long. The cap is safe because the loop body only runs while count is below maxItems, so count + 1 never exceeds it. When the maximum is below four, the capped capacity is smaller than the current length, the growth test is false, and the initial array is already big enough. For the unbounded call, taking the minimum with Integer.MAX_VALUE changes nothing.

For the edges, I check the argument with checkNonNegative, which the method already uses for its initial capacity, so a negative maximum should fail before the monitor is taken instead of quietly giving an empty list. Zero needs no special branch: count stays 0 and wrap gets the same arguments as it does for an empty store. One consequence should be documented: a null value beyond the limit is never reached, so a bounded snapshot can succeed where a full one throws NullPointerException. That follows from not looking past the limit, and the full snapshot still throws.

I do not claim that the bounded form makes everything cheaper. The store's items are still copied in full by FrozenList.copyOf before any mapping starts, and I leave that alone because it gives the loop a stable source to walk. What shrinks is the mapping and the result. The comment above that copy says each item is mapped, which stops being true, so it has to be reworded, as do the growth comment and the description at the top of the class.

Tests should pin down a maximum below, equal to and above the number of pending values, checking contents and order against the full snapshot. They should also cover zero, a negative argument, and a maximum of five with more than five values pending, since that is the first case where growth and the cap meet. A mapper or value that records being read would confirm that nothing past the limit is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending store whose values can be copied out as an immutable list, and a memoized
- * supplier that yields a tracker. snapshot() copies while holding this object's monitor. tracker()
- * and get() both return whatever the memoized supplier yields.
+ * supplier that yields a tracker. snapshot() copies every value, and snapshot(int) copies at most
+ * the given number of values from the front. Both copy while holding this object's monitor.
+ * tracker() and get() both return whatever the memoized supplier yields.
  */
 package app.impression;
 
@@ -40,24 +41,47 @@
         this.lazyTracker = CoreChecks.memoize(new SwitchingSupplier(9, this));
     }
 
+    /**
+     * Copies every pending value.
+     */
     public final ArrayFrozenList snapshot() {
+        // The count is an int, so this limit never cuts the copy short.
+        return snapshot(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies pending values from the front, in the same order as {@link #snapshot()}, and stops
+     * once maxItems of them have been taken. The pending store itself is left as it is.
+     *
+     * <p>Values past the limit are not looked at, so a null among them goes unnoticed here, while
+     * {@link #snapshot()} would throw NullPointerException for it.
+     *
+     * @param maxItems the largest number of values to return; zero gives an empty list, and a
+     *     negative number is rejected
+     */
+    public final ArrayFrozenList snapshot(int maxItems) {
+        CollectionUtil.checkNonNegative(maxItems, "maxItems");
         CollectionUtil.checkNonNegative(4, "initialCapacity");
         Object[] items = new Object[4];
         int count;
         synchronized (this) {
-            // The store's items are copied and each is mapped to its value while this object's
-            // monitor is held.
+            // All of the store's items are copied, and those within the limit are mapped to their
+            // values, while this object's monitor is held.
             Iterator iterator = FrozenList.copyOf(this.pendingQueue.items).stream().map(Mappers.TO_VALUE).iterator();
             count = 0;
-            while (iterator.hasNext()) {
+            // The limit is tested first, because hasNext() may already map the next item.
+            while (count < maxItems && iterator.hasNext()) {
                 Object item = iterator.next();
                 // Throws NullPointerException for a null value, so the list never holds nulls.
                 item.getClass();
                 int length = items.length;
-                int capacity = CollectionBuilder.expandedCapacity(length, count + 1);
-                // Grows the array only when expandedCapacity asks for more than the current
-                // length. With five values, the first four fit the initial array, and the fifth is
-                // the first that can need a larger one.
+                // Slots past maxItems could never be filled, so the capacity is capped there. The
+                // loop condition keeps count + 1 within maxItems, so the item always fits.
+                int capacity =
+                        Math.min(CollectionBuilder.expandedCapacity(length, count + 1), maxItems);
+                // Grows the array only when the capped capacity is more than the current length.
+                // With five values, the first four fit the initial array, and the fifth is the
+                // first that can need a larger one.
                 if (capacity > length || false) {
                     items = Arrays.copyOf(items, capacity);
                 }
@@ -67,7 +91,7 @@
         }
 
         // Only the first count slots are used; the wrapped array may have spare capacity past
-        // them.
+        // them. A limit of zero ends up here with a count of zero, just as an empty store does.
         return FrozenList.wrap(count, items);
     }
 
